When an account lookup succeeds, the SMS verification step should unlock the password reset for exactly that account. Today the completion handler ignores the account id it was given and reads whatever the activity last stored, which a later lookup can replace. A successful lookup that returns no account id also starts SMS verification for nothing. Verification should stay tied to its own account, and a lookup without an id should be reported as an error.

When the lookup answers, `CallBackListener.Back` parses the response into the activity-wide `bean` field. On an OK result it builds a `RegisterPage` for `bean.mobile` and hands `new EventListener(bean.user_id)` to it. `EventListener` stores that id in its own `user_id` member, but `afterEvent` never uses it. It puts `bean.user_id` into the "userid" extra, so the account that is unlocked is whatever the field holds when SMS verification completes, not the account the verification was started for. The comment above the assignment even says the value is kept in a field for exactly this late read.

The field changes every time `Back` runs, and the next button is enabled again as soon as a response arrives. Take this case. Account "alice" is looked up and the OK result carries user_id "17", so a verification page opens. The user leaves it, types another name, and that lookup fails with a message, which most likely leaves the field holding a bean whose user_id is null. If the first verification's completion is delivered after that, `EditNewPwdActivity` gets null today instead of "17". It could also get the id of a different account that a newer lookup returned. With the change, the listener sends the "17" it was constructed with, whatever happened in between.

I could keep the field and re-read it more carefully, but the listener already captures the right value at the right moment. Using that captured id is the smallest fix that removes the shared state. Once nothing reads the field, the parsed result becomes a local in `Back` and the field goes away. The comment in `Back`, the one in `afterEvent`, and the header comment that describes the shared field all become false and have to be rewritten. The header should say that each verification carries its own account id.

A related gap sits where the listener is created. An OK result whose `user_id` is null or empty still opens the SMS page, and after a successful code the next screen is started with an empty "userid" extra. It then has no account to reset. The fix should check this before any SMS is sent: report it with the same `R.string.result_error` toast the error path uses, and do not open the verification page. With an OK result carrying user_id "", the current code opens the SMS page and later passes "" on. The new code shows the error toast and stays on the screen, with the button already enabled again. Results that are not OK still show `bean.message` exactly as before.

Edge cases I'm leaving alone: the handling of `res` in `afterEvent`, the whitespace-only username that the empty check lets through, and the back key behaviour are all unchanged. A test should check that the "userid" extra equals the id passed to the listener's constructor, even after a later lookup produced a different result. It should also check that an OK response without a user id opens no verification page and starts no `EditNewPwdActivity`. The existing `forgetFor("nobody")` style test probably still builds the activity the same way, since no constructor or public name changes.

@@ -1,11 +1,11 @@
 /*
  * First step of password recovery: looks up a registered account by username, verifies the
  * account's phone by SMS, then opens EditNewPwdActivity. nextbuttonListener rejects an empty
- * username, and getPhone posts the username as JSON on the thread pool. CallBackListener stores
- * the parsed PhoneResultBean in the bean field and, on an OK result, opens the SMS RegisterPage
- * for the returned mobile. When verification completes, EventListener reads bean.user_id from that
- * shared field. The back key and the back view both close the screen with the swipe-back
- * animation.
+ * username, and getPhone posts the username as JSON on the thread pool. CallBackListener parses
+ * the PhoneResultBean and, on an OK result that carries an account id, opens the SMS RegisterPage
+ * for the returned mobile. Each EventListener keeps the account id it was created with and passes
+ * that id on when verification completes. The back key and the back view both close the screen
+ * with the swipe-back animation.
  */
 package com.talrono.swm.activity;
 
@@ -59,7 +59,6 @@
 	
 	private SwipeBackLayout mSwipeBackLayout;
 	private Dialog dialog;
-	private PhoneResultBean bean;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +96,16 @@
 			LoadDialog.dissmis(dialog);
 			nextbutton.setEnabled(true);
 			super.Back(result);
-			// Kept in a field rather than a local, because EventListener reads bean.user_id later
-			// when the SMS step completes.
-			bean = JsonHelper.parseObject(result, PhoneResultBean.class);
+			// Parsed into a local: the account id is handed to the EventListener below, so a later
+			// lookup cannot change which account this verification unlocks.
+			PhoneResultBean bean = JsonHelper.parseObject(result, PhoneResultBean.class);
 			if (bean.result.equals(Constant.Result_OK)) {
+				if (bean.user_id == null || bean.user_id.equals("")) {
+					// Without an account id the next screen would not know which password to
+					// reset, so no SMS verification is started.
+					ToastStandard.toast(ForgetPwdActivity.this, R.string.result_error, ToastStandard.Error,3000);
+					return;
+				}
 				RegisterPage registerPage = new RegisterPage(bean.mobile);
 				registerPage.setRegisterCallback(new EventListener(bean.user_id));
 				registerPage.show(ForgetPwdActivity.this);
@@ -134,10 +139,10 @@
 				// leaves the user on this screen.
 				Boolean res = (Boolean) ((HashMap<Object, Object>) data).get("res");
 				if(res){
-					// The verified account id goes to EditNewPwdActivity as the "userid" extra,
-					// which that activity reads in onCreate.
+					// The account id this verification was started for goes to EditNewPwdActivity
+					// as the "userid" extra, which that activity reads in onCreate.
 					Intent intent = new Intent(ForgetPwdActivity.this,EditNewPwdActivity.class);
-					intent.putExtra("userid", bean.user_id);
+					intent.putExtra("userid", user_id);
 					startActivity(intent);
 					// This screen is closed with the swipe-back animation once the next one has
 					// been started.
